Setting a culture on PersistentBase has no effect today: setCulture accepts the value and silently drops it, so every instance stays on the culture it already has. Make the chosen culture stick and be returned afterwards. Passing null should select the default culture, never leave the object without one.

The constructor fills culture from CultureInfo.getDefault(), and the getter hands back that field. setCulture, however, has an empty body: it takes a CultureInfo and returns without touching anything. A caller who sets a culture gets no error and no effect, which is worse than having no setter at all. The need is simply for the argument to reach the field.

I store the reference itself. Calling assign on the culture already held would be the other route, but that object comes from CultureInfo.getDefault() and may well be shared with other users of the default, so writing into it could alter culture far beyond this instance. Null needs a decision. Today setCulture(null) on a new object harmlessly leaves the default in place, and a plain assignment would turn that into a null culture for whoever reads it next. Treating null as a request for the default keeps that call safe and also gives callers a way back after choosing something else.

Take a new instance whose default is D, and another culture F. At present setCulture(F) leaves the getter returning D; with the new body it returns F. If setCulture(null) follows, the present code still yields D because nothing ever changed, while the new code looks up CultureInfo.getDefault() again and yields whatever the default is at that moment, normally D. The one caller-visible shift for null is on an object holding a non-default culture, for instance one read from a stream: it now moves to the default where it used to keep its own.

The constructor comment claims that only the constructor sets the default culture, which stops being true, so it has to be reworded. A test should pin that a set culture comes back as the same reference, that null after it restores the default, and that a second instance is unaffected. Subclasses that override the setter, or callers that already pass a culture and unknowingly depend on it being ignored, still have to be checked.

@@ -121,8 +121,9 @@
 	}
 
 	public PersistentBase() {
-		// Only this constructor sets the default culture; the field initializer leaves it null,
-		// and a deserialized instance takes its culture from the stream instead.
+		// A new instance starts with the default culture, and setCulture goes back to it when
+		// given null. The field initializer alone leaves the field null, and a deserialized
+		// instance takes its culture from the stream instead.
 		culture = CultureInfo.getDefault();
 	}
 
@@ -154,7 +155,17 @@
 		return culture;
 	}
 
+	/**
+	 * Keeps the given culture by reference and does not write into the one held before, since
+	 * that may be the shared default. Null selects the default culture as it stands at the time
+	 * of the call, so this setter never leaves the instance without a culture.
+	 */
 	public void setCulture(CultureInfo paramCultureInfo) {
+		if (paramCultureInfo == null) {
+			culture = CultureInfo.getDefault();
+		} else {
+			culture = paramCultureInfo;
+		}
 	}
 
 	public CreateObjectEventHandler getContext() {
